The PAR upload provider can end up pointing at a different PAR URL than the one it was given. Once a client exists, `checkConnection` with a new PAR URL silently checks the old one, so a job can validate one bucket and upload to another. Also, if building the client for a new URL fails, the provider keeps the old client but reports the new URL. And re-initialising throws away the previous client without releasing it. The provider should always use the PAR URL it was last asked for. It should stay consistent when initialisation fails, and release a client it replaces.

Today `getClient` only builds a client when `client` is null and otherwise returns the cached one, whatever props are passed in. Its own comment admits this: a later call with different props keeps the first client and PAR URL. `checkConnection(props)` goes through `getClient`. So the PAR URL in the props a caller hands over is only honoured on the very first call. The orchestrator creates one provider and calls `checkConnection` with a config map taken from the job context, then uploads. If the same provider instance is reused with another PAR URL, the check runs against the stale target. The uploads then also go through that stale `client`.

There is a second inconsistency in `initClient`. It assigns `this.props` before calling the `OciObjStoreParClient` constructor. If the constructor throws, `props` already names the new PAR URL while `client` still holds the previous instance. `toString` derives its text from `props`, so it then describes a client that does not exist. The same method also overwrites `client` without releasing the instance it replaces, although `closeClientConnection` shows that a client is meant to be passed to `ExtractUtil.free`.

I want `getClient` to rebuild the client when the requested PAR URL differs from the cached one. One option is to drop the cache and always call `initClient`. That would rebuild the client on every connection check even when nothing changed, and the file clearly wants reuse. Comparing the PAR URL value under `OciObjStoreUtil.keyParUrl()` is the narrow condition that actually matters. A small private helper compares the requested URL with the one in the cached props. It uses `Objects.equals`, so a null cached value does not throw, which needs a `java.util.Objects` import.

For `initClient` I build the new client into a local first. Only once construction succeeds do I assign `client` and `props` together. A failing constructor then leaves both fields exactly as they were, and the exception is still logged and rethrown as before. After the swap I pass the previous client, if any and if it is a different instance, to `ExtractUtil.free`, called the same way `closeClientConnection` calls it. If freeing throws, the new state is already in place and the existing catch blocks log and rethrow as they always did.

There are edge cases. If `getClient` is called with null props while a client exists, I keep returning the cached client rather than failing. Today's code does the same, since it never reads props once `client` is set. If props are non-null but carry no PAR URL, the requested value is null. I only treat that as a change when the cached URL is non-null. In that case `initClient` runs, and if the constructor rejects the null URL, the old client and props survive intact. With no client yet, behaviour is unchanged: `initClient(props)` is called, and null props still produce the same runtime exception from `props.get`. `getKeyPair`, uploads, deletes and `closeClientConnection` keep their current behaviour. `uploadExpireFileGetManifestContent` still uses whatever `client` currently holds.

Here are two examples. First, call `checkConnection` with props whose PAR URL is "A", then again with "B". Today both checks hit client A. With the change, the second call sees "A" differs from "B", builds client B, frees A, and checks B. Second, call `initClient` with props whose URL makes the constructor throw, after a successful init with "A". Today `props` now holds the failing URL and `client` holds A, so `toString` reports the new URL's hash. With the change, `props` still holds "A", matching `client`.

The comments in `initClient` and `getClient` describe exactly the behaviour that goes away, so both must be rewritten. The `checkConnection` javadoc should say that it checks the PAR URL in the given props.

A test should pin down a few things. Two `getClient` calls with the same PAR URL return the same instance. A call with a different URL returns a new instance. A call with null props after initialisation returns the cached one. A constructor failure in `initClient` leaves `toString` unchanged.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.security.KeyPair;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.apps.bi.extractservice.storage.oci.OciObjStoreParClient;
 import oracle.apps.bi.extractservice.storage.oci.OciObjStoreUtil;
@@ -39,7 +40,9 @@
 
 
     /**
-     * This method checks a connection to OCI Object Storage instance via PAR URL
+     * This method checks a connection to OCI Object Storage instance via PAR URL.
+     * The PAR URL in the given props is the one checked, replacing any cached client
+     * that targets a different PAR URL.
      * @param props Property map to be passed to Object Storage instance via PAR URL
      */
     public void checkConnection(Map<String, String> props)
@@ -81,11 +84,16 @@
      */
     public void initClient(Map<String, String> props) {
         try {
-            // Props are stored before the client is built, so if the constructor fails, toString
-            // still reports the new PAR URL while client keeps its previous value.
+            // The client is built before any field changes, so if the constructor fails, props and
+            // client both keep their previous values. A replaced client is released afterwards.
+            String parUrl = props.get(OciObjStoreUtil.keyParUrl());
+            OciObjStoreParClient newClient = new OciObjStoreParClient(parUrl, props);
+            OciObjStoreParClient previous = this.client;
+            this.client = newClient;
             this.props = props;
-            String parUrl = props.get(OciObjStoreUtil.keyParUrl());
-            this.client = new OciObjStoreParClient(parUrl, props);
+            if (previous != null && previous != newClient) {
+                ExtractUtil.free(previous);
+            }
         } catch (RuntimeException e) {
             logger.error(e.getMessage(), e);
             throw e;
@@ -142,11 +150,25 @@
      * @return the cached PAR client
      */
     OciObjStoreParClient getClient(Map<String, String> props) {
-        // The client is created once and reused: a later call with different props keeps the first
-        // client and PAR URL, so callers must call initClient to switch targets.
-        if (client == null) {
+        // The client is reused while the PAR URL stays the same; props with a different PAR URL
+        // rebuild the client. Null props reuse the cached client if there is one.
+        if (client == null || targetsDifferentParUrl(props)) {
             initClient(props);
         }
         return client;
     }
+
+    /**
+     * This method checks whether props name a PAR URL other than the cached one.
+     * @param props Property map for Object Storage instance via PAR URL
+     * @return true if props are given and their PAR URL differs from the cached PAR URL
+     */
+    private boolean targetsDifferentParUrl(Map<String, String> props) {
+        if (props == null || this.props == null) {
+            return false;
+        }
+        String requested = props.get(OciObjStoreUtil.keyParUrl());
+        String current = this.props.get(OciObjStoreUtil.keyParUrl());
+        return !Objects.equals(requested, current);
+    }
 }
